When a Prepare or submit request arrives without a live session, the login check allocates a brand-new session just to find no user in it and reject the request. Clients that keep knocking after a timeout therefore leave empty sessions on the server until they expire. Turning such a request away should not create a session; the timeout error and logged-in behaviour must stay as they are.

Both the Prepare branch and the submit branch call getSession() with no argument, which hands back the current session or makes one if there is none. They then read UserCode and throw a UserException with -98 and -9999 when it is null or empty. For a client whose session has expired, the container has to generate an id, register a session object and run any session listeners, only for the next lines to discover that UserCode is absent. The request fails, yet the empty session stays in memory until its own timeout. This check runs on every Prepare and every submit, so the waste grows with the number of stale pages still sending requests.

The check only needs to know whether a logged-in user exists, and a session created on the spot can never answer yes unless a listener puts UserCode there, which I consider unlikely. Asking for the session with getSession(false) and treating null as not logged in gives the same answer without the allocation. Because the two branches carry the same lookup and the same throw, I prefer to put them in one private method that returns the user code, rather than repeat a null test in each. Caching the user code in a field is no option: Struts shares one action instance between requests, so the method keeps everything in local variables.

Take a Prepare request with no session. Today getSession() creates one, getAttribute returns null, and the exception with -98, -9999 and the timeout text is thrown, leaving a new session behind. Afterwards getSession(false) returns null, the user code stays null, and the same exception is thrown with nothing left behind. Take a submit whose session holds UserCode "0001": before and after, strUserCode is "0001" and the work goes on. A session that exists but holds an empty UserCode is still rejected in both cases.

The noticeable difference is that a rejected request no longer gets a fresh session, nor the session cookie that usually comes with one, from this action. The class name passed to UserException still comes from this.getClass(), so it does not change. In submit, the center code is still read before the login check. One thing remains to be checked outside this class: Struts' own locale handling, or the error page, may open a session by itself, and where that happens the saving is lost until that setting is looked at too.

A test should use a mock request with no session and assert, for Prepare and for submit, that UserException is thrown and that getSession(false) still returns null afterwards. A second pair should cover an existing session with a missing and with an empty UserCode, both rejected. A last case should confirm that Prepare with a filled UserCode passes the check and reaches the forward lookup.

@@ -33,13 +33,7 @@
         // UIAction must be present, because calling equals on a null forward throws before any
         // check runs.
         if(forward.equals("Prepare")){
-        	HttpSession s = httpServletRequest.getSession();
-            String loginUserCode = (String) s.getAttribute("UserCode");
-            if(loginUserCode==null||"".equals(loginUserCode)){
-            	// A missing or empty UserCode in the session is reported as a session timeout with
-            	// codes -98 and -9999.
-            	throw new UserException(-98,-9999,this.getClass().getName(),"系统超时，请重新登陆！");
-            }
+        	getLoginUserCode(httpServletRequest);
         }
         
         if(forward.equals("submit")){
@@ -47,12 +41,7 @@
         	
         	String strCenterCode = httpServletRequest.getParameter("CenterCode");
         	
-            HttpSession s = httpServletRequest.getSession();
-            String strUserCode = (String) s.getAttribute("UserCode");
-            
-            if(strUserCode==null||"".equals(strUserCode)){
-            	throw new UserException(-98,-9999,this.getClass().getName(),"系统超时，请重新登陆！");
-            }
+            String strUserCode = getLoginUserCode(httpServletRequest);
             
             String strAccPeriod = httpServletRequest.getParameter("AccPeriod");
             BLHongChongReinsFacade blHongChongReinsFacade = new BLHongChongReinsFacade();
@@ -75,5 +64,23 @@
         // redirected to "success".
         return actionMapping.findForward(forward);
     }
+
+    /**
+     * Returns the user code of the logged-in user. Only an existing session is looked up, so a
+     * request without one is turned away without a new session being created for it.
+     */
+    private String getLoginUserCode( HttpServletRequest httpServletRequest )throws UserException{
+        HttpSession s = httpServletRequest.getSession(false);
+        String loginUserCode = null;
+        if(s!=null){
+            loginUserCode = (String) s.getAttribute("UserCode");
+        }
+        if(loginUserCode==null||"".equals(loginUserCode)){
+            // A missing session and a missing or empty UserCode are all reported as a session
+            // timeout with codes -98 and -9999.
+            throw new UserException(-98,-9999,this.getClass().getName(),"系统超时，请重新登陆！");
+        }
+        return loginUserCode;
+    }
         
 }
